The reminder, "still to come", "on now" and relative-age checks in the time helper only ever answer for the instant at which they run, read from the device clock. A caller cannot ask whether a show counts as on air at a moment it already holds, cannot judge every row of one list against the same instant, and cannot pin the exact boundaries in a test. Let callers supply the moment for all of these checks and for the age label. Existing calls must keep compiling and keep answering for the present moment, with the same results as today.

Both forms of isNotOverdue, isNeedReminder, isCurrentTime and both forms of getNewSimpleTime have the same shape: they parse or receive a time, create a new Date() inside the method, and compare the two. The moment of comparison is therefore fixed by when the method happens to run. Nothing in the signatures lets a caller say which instant the question is about, even though that instant is half of every comparison.

This matters because the comparisons are strict and narrow. isCurrentTime is exclusive at both ends, isNeedReminder covers the span from just after the current moment to just under intervalTime minutes, and the two-argument isNotOverdue looks for a window of 16 seconds either side of intervalTime minutes. Two calls a few milliseconds apart can land on different sides of such an edge. ReminderAdapter, InvitationAdapter and ReplyAdapter ask these questions from list adapters, so rows drawn together are probably each judged against a slightly different instant.

The same thing hampers testing. The existing reminder test builds its show times relative to the clock, as in in(-20), which is fine well inside a range but cannot hit an exact boundary, because the clock moves between building the string and reading it again. A start time equal to the current moment is exactly the case I would like to state and cannot.

The wanted capability is small: each question should also accept the moment it is asked about. I add a Date parameter to an overload of each check, and the present signatures pass new Date() into it. Date fits better than a long of epoch values here, because some methods in this area work in seconds and others in milliseconds, and a bare number would invite mixing them up. It is also the type the comparisons already use, so their conditions stay as they are.

I considered a replaceable clock held in a static field, which would spare the extra signatures. The methods are all static, though, so such a field would be shared by the whole process, and a service and a screen could disturb each other through it. It also would not help a list that wants one instant for its own rows only. Passing the moment in keeps every answer a function of its arguments, apart from the default time zone that SimpleDateFormat uses for parsing.

Take isCurrentTime with a show from 2024-05-01T20:00:00+08:00 to 2024-05-01T21:00:00+08:00. Under the present lines the answer depends on the day it is run: long after that evening it is false, and there is no way to ask about the evening itself. With the new parameter, a moment obtained by getNewDate("2024-05-01 20:30:00") gives true, and 21:00:00 gives false because the end is exclusive. Both sides go through the same kind of parsing in the same default zone, so the comparison is like with like.

For isNeedReminder, take a show at 20:05:00 and an intervalTime of 5. Asked about 20:00:00, the difference is 300000 ms, which divides to 5 minutes, and 5 is not less than 5, so no reminder is due. Asked about 20:00:01, it is 299000 ms, which truncates to 4, so the reminder is due. Asked about 20:05:00 exactly, the show is no longer strictly ahead and the answer is false again. The present method computes the same way, but those three instants can only be met by luck.

The age label needs a little more thought, because there are two methods with their own bodies. The one taking a String parses it through getNewDate and then walks through minutes, hours, days, weeks, months and years; the Javadoc on the Date one describes the same weeks under 31 days, 31-day months and 365-day years. Giving the moment to both bodies would mean maintaining two ladders with the same extra parameter. I prefer to let one body do the work, with the Date and String forms both handing it new Date().

That folding has to leave the String form's failures alone. Today a time that getNewDate cannot parse becomes null, the call to getTime on it throws inside the try, the trace is printed and null comes back. Afterwards the null Date reaches the shared body, whose getTime call also sits inside its try, and the result is again null. A caller holding a string and a moment can combine getNewDate with the Date overload, so I do not add a String and Date pair, which would mirror the existing Date and String order and be easy to swap.

Overload resolution is the main compatibility risk. ChatRoomActivity passes the result of getFormatDate, a String, as the third argument, so it still binds to the existing signature; as far as I can tell that argument never influences the label, and I say so in its comment. An int second argument to isNotOverdue cannot be taken for a Date. Only a bare null literal as the third argument of getNewSimpleTime would become ambiguous, and that is worth a quick search before merging.

There are two minor differences in behaviour to accept. In the boolean checks the clock is now read just before parsing instead of just after, which shifts the instant by far less than any caller could rely on. A null moment is the caller's mistake: the boolean checks catch only ParseException, so they throw a NullPointerException, whereas the label returns null like it does for a null date. I would not hide the former behind a silent fallback to the clock, since that would bring back the very ambiguity the parameter removes.

Tests should fix a moment and pin the edges. For isCurrentTime that means the start, one second after it, and the end; for isNotOverdue, equality giving false; for isNeedReminder, 300 and 299 seconds with an intervalTime of 5. For the label, 59 seconds should give the "just" text and 60 seconds one minute, and 30 days should give four weeks. One more case should check that the Date and String forms agree with each other for the same time, and that an unparsable string still yields null.

@@ -213,11 +213,18 @@
 	 * True only when the time lies strictly in the future; a parse failure gives false.
 	 */
 	public static boolean isNotOverdue(String oldTime) {
+		return isNotOverdue(oldTime, new Date());
+	}
+
+	/**
+	 * Same check against a moment the caller supplies: true only when the time lies strictly after
+	 * now.
+	 */
+	public static boolean isNotOverdue(String oldTime, Date now) {
 		boolean b = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = sdf.parse(oldTime.replace("T", " ").replace("+08:00", ""));
-			Date now = new Date();
 			if (((date.getTime()) - (now.getTime())) > 0) {
 				b = true;
 			} else {
@@ -231,11 +238,18 @@
 	}
 	
 	public static boolean isNotOverdue(String oldTime,int intervalTime) {
+		return isNotOverdue(oldTime, intervalTime, new Date());
+	}
+
+	/**
+	 * Same window check, with the time left until oldTime measured from now as the caller supplies
+	 * it.
+	 */
+	public static boolean isNotOverdue(String oldTime, int intervalTime, Date now) {
 		boolean b = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = sdf.parse(oldTime.replace("T", " ").replace("+08:00", ""));
-			Date now = new Date();
 			// only look at times at most 40 minutes ahead
 			if (((date.getTime()) - (now.getTime())) <= 1000*60*40L){
 				// True when the show is between intervalTime*60-16 and intervalTime*60+16 seconds
@@ -253,12 +267,18 @@
 	}
 
 	public static boolean isNeedReminder(String showTime, int intervalTime) {
+		return isNeedReminder(showTime, intervalTime, new Date());
+	}
+
+	/**
+	 * Tells whether the reminder is due at curDate, which need not be the present moment.
+	 */
+	public static boolean isNeedReminder(String showTime, int intervalTime, Date curDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date showDate = sdf.parse(showTime.replace("T", " ").replace("+08:00", ""));
-			Date curDate = new Date();
 			// Due while the show starts in (0, intervalTime) minutes. With intervalTime 5 it covers
-			// just after now up to just under 300 s.
+			// just after curDate up to just under 300 s.
 			long minute = (showDate.getTime() - curDate.getTime()) / (60 * 1000);
 			if (showDate.getTime() > curDate.getTime() && minute < intervalTime) {
 				return true;
@@ -270,12 +290,18 @@
 	}
 
 	public static boolean isCurrentTime(String oldTime1, String oldTime2) {
+		return isCurrentTime(oldTime1, oldTime2, new Date());
+	}
+
+	/**
+	 * Tells whether now, as the caller supplies it, falls between the two times.
+	 */
+	public static boolean isCurrentTime(String oldTime1, String oldTime2, Date now) {
 		boolean b = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date start = sdf.parse(oldTime1.replace("T", " ").replace("+08:00", ""));
 			Date end = sdf.parse(oldTime2.replace("T", " ").replace("+08:00", ""));
-			Date now = new Date();
 			// Exclusive at both ends: a current time exactly at start or end gives false.
 			if (now.getTime() > start.getTime() && now.getTime() < end.getTime()) {
 				b = true;
@@ -293,12 +319,12 @@
 	 * Relative-age label: under 60 s gives "just", then whole minutes, hours, and days under 7
 	 * days. After that come weeks under 31 days (30 days gives 4), 31-day months under 365 days
 	 * (364 days gives 11), then 365-day years. A future date has a negative differTime and lands
-	 * in the first bucket. Any exception, such as a null date or context, returns null.
-	 */
-	public static String getNewSimpleTime(Context context, Date date, String time) {
+	 * in the first bucket. The age is counted back from dateNow, so the caller picks the moment.
+	 * Any exception, such as a null date, dateNow or context, returns null.
+	 */
+	public static String getNewSimpleTime(Context context, Date date, Date dateNow) {
 		String simpleTime = null;
 		try {
-			Date dateNow = new Date();
 			long ssNow = dateNow.getTime();
 			long ss = (date).getTime();
 			long differTime = (ssNow - ss) / 1000;
@@ -328,37 +354,15 @@
 		return simpleTime;
 	}
 
+	/**
+	 * Age label measured from the device clock; time plays no part in the result.
+	 */
+	public static String getNewSimpleTime(Context context, Date date, String time) {
+		return getNewSimpleTime(context, date, new Date());
+	}
+
 	public static String getNewSimpleTime(Context context, String time) {
-		String simpleTime = null;
-		try {
-			Date dateNow = new Date();
-			long ssNow = dateNow.getTime();
-			long ss = (getNewDate(time)).getTime();
-			long differTime = (ssNow - ss) / 1000;
-
-			if (differTime < 60) {
-				simpleTime = context.getString(R.string.just);
-			} else if (differTime < 3600) {
-				simpleTime = (differTime / (60)) + context.getString(R.string.minute_before);
-			} else if (differTime < 3600 * 24) {
-				simpleTime = (differTime / 3600) + context.getString(R.string.hour_before);
-			} else if (differTime < 3600 * 24 * 7) {
-				simpleTime = (differTime / (3600 * 24)) + context.getString(R.string.day_before);
-			} else if (differTime < 3600 * 24 * 31) {
-				simpleTime = (differTime / (3600 * 24 * 7)) + context.getString(R.string.week_before);
-			} else if (differTime < 3600 * 24 * 365) {
-				simpleTime = (differTime / (3600 * 24 * 31)) + context.getString(R.string.month_before);
-
-			} else {
-				simpleTime = (differTime / (3600 * 24 * 365)) + context.getString(R.string.year_before);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return simpleTime;
+		return getNewSimpleTime(context, getNewDate(time), new Date());
 	}
 
 	/**
